The playback-time helpers in the ad class each sum the durations of the kept ads that come before a given index, and each does it with its own hand-written loop and nested checks. One clamps the index to the element count and another does not. adTime also looks up the current ad index twice on every tick. The sum should live in one place with one clamping rule, so the progress and current-time figures cannot drift apart when one copy is changed. What callers get from adTime and getCurADPlayerCurTime must stay exactly as it is today.

One private method and one public method both compute the same thing. They take the durations of the kept elements in mBaseAdElements, sum those that lie before some index, and subtract that total from a time. getAdPlayedTime does it with three nested ifs: a null list, a non-empty list and a positive index. Inside them is a loop over i < index. getCurADPlayerCurTime does it with one null check and a loop over i < index, with an inner i < mBaseAdElements.size() guard. It then multiplies the total by 1000 because its time is in milliseconds. Both methods state the same rule, yet they are written differently enough that a reader has to check each one separately.

The two copies already handle an out-of-range index differently. getCurADPlayerCurTime clamps: an index larger than the element count only counts the elements that exist. getAdPlayedTime has no such guard, so an index past the end would call get on a missing position. Today this never happens, because the only index it receives comes from getAdIndex, which returns at most mBaseAdElements.size(). Still, correctness here rests on one caller's behaviour rather than on the helper itself. Someone who later fixes or extends one copy could easily miss the other.

adTime also calls getAdIndex(time) twice in a row, once for the comparison and once for the assignment. Each call walks the running total of durations. The result cannot differ between the two calls, because nothing touches mBaseAdElements in between. The second walk is pure repetition and makes the branch harder to read.

My plan is a single private method, getDurationBefore(int index). It returns the sum of the durations of the kept elements at positions below index. It returns 0 when mBaseAdElements is null, and it clamps index to the element count with Math.min, the same rule getCurADPlayerCurTime already applies. An index of 0 or below gives an empty loop and therefore 0. That covers in one place the cases getAdPlayedTime now guards with nested ifs: a null list, an empty list and a non-positive index all lead to subtracting nothing.

With that helper, getAdPlayedTime reduces to time minus getDurationBefore(index), and its comment stays true as written. getCurADPlayerCurTime keeps its early answer of 0 when mBaseAdElements is null. That check has to stay explicit, because the helper's 0 would otherwise give back the raw time rather than 0. It then returns the cast of time minus getDurationBefore(index) times 1000. The multiplication is still done in int and the subtraction in double before the cast, exactly as today, so rounding and overflow behave the same.

I considered two other approaches. The first is to precompute cumulative end times once in the combine callback and store them next to mBaseAdElements. That would make each tick cheaper, but it adds a second piece of state that must be kept in step with the list every time the list is replaced. It also reaches into the request code, which has nothing to do with this duplication. The second is to rewrite getAdIndex on top of the new helper by testing time against getDurationBefore(i + 1) inside its loop. That would remove one more running total, but it makes the search quadratic and hides the simple "first ad that ends at or after time" walk behind an extra call. getAdIndex is a search, not a subtraction, so I leave it alone.

In adTime I store getAdIndex(time) in a local newIndex and use it for both the comparison and the assignment to the field. Everything after that is untouched: the rebuild of the manager for a middle index, the completion, the start guarded by index < mBaseAdElements.size(), and the progress call. The order of the calls to the status manager does not change, so the start, progress and completion reports go out exactly as before.

Example with durations 5, 10 and 15. Suppose adTime(8) is called while index is 0. Today getAdIndex runs twice and returns 1 both times. Completion and start fire, and progress is getAdPlayedTime(8, 1). The nested ifs pass, the loop sums 5, and 3 is reported. With the new lines getAdIndex runs once and gives 1. The same completion and start fire, and progress is 8 minus getDurationBefore(1). Math.min(1, 3) is 1, the sum is 5, and 3 is reported again.

Second example, for the millisecond path. With durations 5 and 10 and index 2, getCurADPlayerCurTime(17000.0) today sums 5 and 10 to get 15, multiplies by 1000 and returns 2000. With the new lines, getDurationBefore(2) clamps to 2, sums to 15, and the result is again 17000 minus 15000, which is 2000. If playback is past every ad, index equals the element count. With durations 5 and 10, getDurationBefore(2) sums both for 15, exactly what the old inner size guard produced.

Edge cases. Before any combine result, mBaseAdElements is null. adTime already does nothing in that state, getCurADPlayerCurTime still returns 0 through its explicit check, and getAdPlayedTime, which is reached only from adTime, would return time unchanged, as it does now. When index is still -1, getCurADPlayerCurTime today runs no iterations and returns the raw time cast to int. The helper with Math.min(-1, size) also runs no iterations, so the result is identical. An empty kept list can arise, because the combine callback replaces the list before checking that at least one element was kept, so an all-zero ahs leaves it empty. In that case the helper returns 0 and both callers fall back to the raw time.

The comment in getCurADPlayerCurTime now refers to "the i < size guard", which will no longer exist there. I rewrite it to say that durations before the index are summed and scaled by 1000. The worked example of 17000 giving 2000 stays, and so does the statement that it returns 0 with no elements. The helper gets its own short comment giving its clamping rule and its value for a null list and a non-positive index, because both callers now depend on that rule.

Nothing public changes shape. adTime and getCurADPlayerCurTime keep their signatures and their results. The code that builds an ad and calls init or getAdData never reaches these helpers, so it compiles and behaves as today. No import is needed: Math.min comes from java.lang and the list type is already imported.

A test should pin the numbers above. With kept durations 5, 10 and 15, driving adTime through 3, 5, 6, 8 and 31 should report progress 3, 5, 1, 3 and then 1, with 1 being 31 minus 30. That last value confirms that an index equal to the size sums every element without throwing. getCurADPlayerCurTime should return 0 before any combine result, and 2000 for 17000 with durations 5 and 10 once adTime has moved the index to 2. A case with index still at -1 should show the raw time coming back unchanged.

@@ -336,8 +336,10 @@
         if (mBaseAdElements != null) {
             // Start and completion are sent only when the time crosses into a different ad, while
             // progress below is sent on every call with time above 0.
-            if (index != getAdIndex(time)) {
-                index = getAdIndex(time);
+            // The index is looked up once per call and reused for the comparison and the update.
+            int newIndex = getAdIndex(time);
+            if (index != newIndex) {
+                index = newIndex;
                 if (mAdStatusManager != null) {
                     // For a middle index the manager is rebuilt for the previous element so
                     // completion is reported against it; otherwise the existing manager receives
@@ -420,18 +422,26 @@
     private int getAdPlayedTime(int time, int index) {
         // Subtracts the durations of all ads before index from time; for index 0 or below, time
         // comes back unchanged.
+        return time - getDurationBefore(index);
+    }
+
+    /**
+     * 获取索引之前所有广告的总时长
+     *
+     * @param index 广告索引
+     * @return 索引之前广告时长之和
+     */
+    private int getDurationBefore(int index) {
+        // Sums the durations of the kept elements below index. An index above the element count
+        // counts every element, and an index of 0 or below, or no kept elements, gives 0.
+        int length = 0;
         if (mBaseAdElements != null) {
-            if (mBaseAdElements.size() > 0) {
-                if (index > 0) {
-                    int length = 0;
-                    for (int i = 0; i < index; i++) {
-                        length += mBaseAdElements.get(i).duration;
-                    }
-                    time -= length;
-                }
-            }
-        }
-        return time;
+            int end = Math.min(index, mBaseAdElements.size());
+            for (int i = 0; i < end; i++) {
+                length += mBaseAdElements.get(i).duration;
+            }
+        }
+        return length;
     }
 
     /**
@@ -440,21 +450,13 @@
      * @param time To get the current playPosition.
      */
     public int getCurADPlayerCurTime(double time) {
-        // Uses the index last set by adTime, and the i < size guard keeps an index equal to the
-        // element count in range. The summed durations are multiplied by 1000 before being
-        // subtracted, so with durations 5 and 10 and index 2, time 17000 gives 2000. With no
-        // elements known it returns 0.
-        int playTime = 0;
-        if (null != mBaseAdElements) {
-            int lengthCount = 0;
-            for (int i = 0; i < index; i++) {
-                if (i < mBaseAdElements.size()) {
-                    lengthCount += mBaseAdElements.get(i).duration;
-                }
-            }
-            playTime = (int) (time - lengthCount * 1000);
-        }
-        return playTime;
+        // Uses the index last set by adTime; the durations before it are summed, clamped to the
+        // element count, and multiplied by 1000 before being subtracted, so with durations 5 and
+        // 10 and index 2, time 17000 gives 2000. With no elements known it returns 0.
+        if (null == mBaseAdElements) {
+            return 0;
+        }
+        return (int) (time - getDurationBefore(index) * 1000);
     }
 
     /**
